When a collect or uncollect request fails, the only response is that the checkbox quietly flips back. If someone has already looked away, or taps quickly, this reads as a missed tap rather than a failed request. Give the user a brief visible cue on the collect checkbox itself when its request fails. The cue must need no translated text, keep the checkbox usable and send no further request.

On failure the code sets busy to true, restores the checkbox with setChecked(collected), then falls through to the shared ending that calls setEnabled(true) and clears busy. The state ends up right, but the user gets no sign that anything went wrong. The tick simply returns to where it was, which looks the same as a tap that never registered. The class header describes the behaviour in the same terms: the checkbox is put back and nothing else happens.

I want the cue on the checkbox, because that is where the user has just tapped and where the state visibly reverses. A toast would be the obvious alternative, but it needs a message, and a fixed string here would bypass whatever translations the app probably has. A short horizontal shake carries the meaning without words. I build it from a TranslateAnimation with a CycleInterpolator, which only changes how the view is drawn. Animating the translationX property would also work, but it would overwrite any offset a layout or another effect had set on the view, and an interrupted run could leave it displaced.

The distance is relative to the width of the view, so it needs no density conversion. With 8 percent, three cycles and 300 ms, a checkbox 200 pixels wide swings 16 pixels to the right after 25 ms, 16 to the left after 75 ms, and is back at its resting place at the end. The vertical values are all zero. If a second request fails while the first shake is still running, startAnimation replaces the running one, so shakes do not stack up.

Take a failed uncollect, where collected is true. At present the checkbox becomes checked again, is enabled, and busy ends as false, with no other sign. With the shake the same three results hold and the checkbox also moves for 300 ms. A failed collect, with collected false, ends unchecked and shakes in the same way. I start the animation after setChecked, so the restored state is what the user sees moving. The animation never touches the checked state, so it cannot trigger onCheckedChanged, and the button does not wait for it before being enabled. A success does not reach the shake, since the call sits in the failure branch only.

CollectToggleListener creates this callback with itself and the collected value, and that call needs no change. The header comment should mention the shake so that it still describes the whole failure behaviour. A test should call setSuccess(false) for both values of collected and check that the checkbox equals collected, is enabled, has an animation set, and that busy is false. It should also check that setSuccess(true) starts no animation. One limit remains: the cue is purely visual, so a screen reader user gains nothing from it, and a spoken message would need translated text.

@@ -1,9 +1,13 @@
 /*
  * Finishes a collect or uncollect request started by CollectToggleListener. On success it updates
  * the post's counters, flags and stored totals. On failure it puts the checkbox back without
- * starting another request.
+ * starting another request and shakes it briefly, so the user can tell that the request failed.
  */
 package com.ixtafen.color;
+
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.ixtafen.color.inspiration.HotAdapter;
 import com.ixtafen.color.my.MyFragment;
@@ -59,10 +63,30 @@
             listener.busy = true;
             // 失败，重置UI
             listener.holder.collect.setChecked(collected);
+            shakeCheckbox();
         }
         // Runs on both paths, turning the button back on and clearing busy after any programmatic
         // check change.
         listener.holder.collect.setEnabled(true);
         listener.busy = false;
     }
+
+    /**
+     * Shakes the checkbox sideways to show that the request failed. Only the drawing moves: the
+     * checked state and the layout position are left alone, and the button stays usable meanwhile.
+     */
+    private void shakeCheckbox() {
+        // Relative to the checkbox's own width, so the distance needs no density conversion.
+        float distance = 0.08f;
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, distance,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Three full swings to the right and left, ending where the checkbox started.
+        shake.setInterpolator(new CycleInterpolator(3f));
+        shake.setDuration(300);
+        // Replaces a shake that is still running from an earlier failure.
+        listener.holder.collect.startAnimation(shake);
+    }
 }
